The RabbitMQ module always instruments both the exit-point method and the client correlation method. There is no way to keep exit-call tracking while leaving the correlation hook out. Setups that want only exit points should be able to opt out when they build the module. Today's default behaviour must stay as it is.

Today `registerInterceptors` opens one registrar batch and adds two bindings unconditionally. The first is `RabbitMqExitPointInterceptor`, on the six-parameter signature. The second is `RabbitMqClientCorrelationInterceptor`, on the one-parameter signature of class `keys[1]`. Then it commits. The module is built with a no-argument constructor, and nothing in that path lets the caller decide whether the second binding is wanted. So anyone who wants exit-point tracking alone still gets the correlation interceptor bound into the fast registry and registered with the engine.

I want the choice made once, at construction, and held in a final field. The kernel builds the module with `new RabbitMqInstrumentationModule()`, so that constructor has to stay and keep its current meaning. It will delegate to a new constructor taking a boolean, passing true. I considered reading the choice from `ConfigSnapshot` in `applyConfig`. That runs after `initialize` has already committed the bindings, so it cannot influence registration without a second batch. A constructor flag fits the point where the decision is actually used.

Inside `registerInterceptors`, only the correlation block moves under `if (clientCorrelationEnabled)`. That block covers the fast-registry bind of the interceptor instance, the matcher, the activation and the `registrar.add`. The exit-point binding, `registrar.begin()` and `registrar.commit()` stay where they are, so a disabled correlation hook still produces a committed batch with one binding rather than an open one. The field is final and set before `initialize` can run, so there is no ordering issue with `registrar`.

With `new RabbitMqInstrumentationModule()`, the batch gets two bindings before commit, exactly as now. With `new RabbitMqInstrumentationModule(false)`, it gets only the exit-point binding, then commit, and no `RabbitMqClientCorrelationInterceptor` instance is bound. A test should build both variants against a recording registrar. It should assert two adds for the default and one add for the disabled variant, with commit called in both cases.

@@ -42,6 +42,20 @@
      * Null until initialize runs; registerInterceptors dereferences it.
      */
     private PojoInterceptorRegistrar registrar;
+
+    /**
+     * When false, registerInterceptors binds only the exit-point interceptor and skips the
+     * client correlation interceptor.
+     */
+    private final boolean clientCorrelationEnabled;
+
+    public RabbitMqInstrumentationModule() {
+        this(true);
+    }
+
+    public RabbitMqInstrumentationModule(boolean clientCorrelationEnabled) {
+        this.clientCorrelationEnabled = clientCorrelationEnabled;
+    }
 
     @Override
     protected String getModuleName() {
@@ -111,17 +125,20 @@
             interceptorBindingRabbitExit.activate();
             registrar.add(interceptorBindingRabbitExit);
             
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
-            // Same method name keys[9], but on class keys[1] and with a single parameter of type
-            // keys[6].
-            BaseMatcher clOperationSignatureMatcher = MethodSignatureMatcherFactory.forMethod(
-                    new MethodDescriptor(keys[1], keys[9], new String[] {
-                        keys[6]
-                    }));
-            MethodMatcher clOperationMethodMatcher = new MethodMatcher(keys[3], clOperationSignatureMatcher);
-            InterceptorBinding interceptorBindingCLExit = new InterceptorBinding(clOperationMethodMatcher, RabbitMqClientCorrelationInterceptor.class);
-            interceptorBindingCLExit.activate();
-            registrar.add(interceptorBindingCLExit);
+            // Skipped entirely when client correlation is disabled; the batch is still committed.
+            if (clientCorrelationEnabled) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
+                // Same method name keys[9], but on class keys[1] and with a single parameter of
+                // type keys[6].
+                BaseMatcher clOperationSignatureMatcher = MethodSignatureMatcherFactory.forMethod(
+                        new MethodDescriptor(keys[1], keys[9], new String[] {
+                            keys[6]
+                        }));
+                MethodMatcher clOperationMethodMatcher = new MethodMatcher(keys[3], clOperationSignatureMatcher);
+                InterceptorBinding interceptorBindingCLExit = new InterceptorBinding(clOperationMethodMatcher, RabbitMqClientCorrelationInterceptor.class);
+                interceptorBindingCLExit.activate();
+                registrar.add(interceptorBindingCLExit);
+            }
             
             // Reached only if every step above succeeded.
             registrar.commit();
